The checkered list only changes its selection when the user taps a row, and nothing outside the adapter is told when that happens. A screen that wants to preselect a row, for example to restore a saved choice, has to edit the items through the adapter's own list, and that skips the rebind. A screen that reacts to the choice has to poll the index. That index also reads 0 when nothing is selected, so it can't tell "row 0" from "no selection". Wanted: a way to select a row from code that behaves exactly like a tap, a callback whenever the selection moves by tap or by code, and a way to get the selected item that returns nothing when no item is selected.

Today the only path that moves the selection is onItemClicked. It reads the holder's adapter position and returns early if that row is already the selected one. Otherwise it clears the flag on items.get(selectedPosition), sets the flag on the item captured at bind time, rebinds both rows and stores the new index. All of this is private. A caller that wants to select a row itself can only reach into getItems() and flip flags. The comment on that method already warns that such changes bypass the change notifications, so the rows would not redraw and selectedPosition would go stale.

Reading the selection is also weak. getSelectedPosition returns the raw index, and the field comment says it stays at 0 when no item is selected. Suppose setItems gets three items with none flagged. getSelectedPosition then returns 0, the same value as a list whose first item is flagged. A caller has to fetch the item and check isSelected() itself to tell the two apart.

I plan to pull the body of onItemClicked out into a public setSelectedPosition(int). The tap handler then calls it with holder.getAdapterPosition(), so a tap and a programmatic selection run the same code and keep selectedPosition and the flags in step the same way. The early return stays as it is: same position and the item is already flagged. So a repeated tap, or a repeated call, is still a no-op. The method then tells a new selection listener which position and item are now selected.

One alternative is a second method on CheckeredEditListener. That would break every class that implements the interface today, and edit requests and selection changes are separate concerns anyway. A default method would avoid the break, but this file keeps its interfaces plain. So I'm adding a small interface, OnCheckeredSelectionListener, with onSelectionChanged(int position, CheckeredList item), plus a setter, setSelectionListener, next to setListener. The edit listener is unchanged.

The selected item now comes from items.get(position) and not from the CheckeredList captured by the bind lambda. That matches what onEditClicked already does: it looks the item up by the holder's current adapter position. The captured parameter is no longer needed, so the bind lambda becomes v -> onItemClicked(holder, v). Normally the two are the same object, because addOrUpdate calls notifyItemChanged and so rebinds the row. The difference only shows in the window before that rebind, and there the current item is the right one.

Bounds need a guard now that callers can pass any int. setSelectedPosition ignores positions below 0 or at or beyond items.size(). That also covers taps: getAdapterPosition() returns -1 for a holder whose position is no longer known. The old handler would then rebind position -1 and store -1 in selectedPosition, so the next tap would call items.get(-1). With the guard such a tap does nothing.

Calling setSelectedPosition(0) on a list where nothing is flagged still goes through, because the early return needs the item to be flagged. Item 0 is cleared and then flagged, row 0 is rebound twice, and the listener fires with position 0. That is the wanted behaviour: it turns "no selection" into "row 0 selected".

getSelectedItem returns items.get(selectedPosition) only if that index is in range and the item reports isSelected(). Otherwise it returns null. So an empty list and a list with nothing flagged both give null. getSelectedPosition keeps returning the raw index as before, and the field comment about 0 stays true. The header comment at the top of the class currently says only that tapping moves the selection. I'll update it to mention programmatic selection and the callback.

Take three items, none flagged. Today getSelectedPosition returns 0, and a tap on row 2 unflags item 0, flags item 2, rebinds rows 0 and 2 and sets selectedPosition to 2, with no outside notice. After the change, getSelectedItem returns null before the tap. The same tap does the same flag and rebind work, calls onSelectionChanged(2, item2), and getSelectedItem then returns item 2. Calling setSelectedPosition(2) again changes nothing and fires no callback. setSelectedPosition(5) on that list is ignored and selectedPosition stays 2.

Tests should pin these points down. A tap and setSelectedPosition give the same flags and selectedPosition. The listener fires exactly once per real move and never for a repeat or an out-of-range index. getSelectedItem is null for an empty list and for a list with no flagged item. setItems still does not fire the selection listener, since it does not go through setSelectedPosition. addOrUpdate does not fire it either, because an update only carries over the old row's flag and never moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckeredList rows in which one row at a time is marked selected; that row shows
- * its checkbox and a different edit-text colour. Tapping a row moves the selection and rebinds the
- * old and new rows, and tapping edit passes the row's item to the listener. setItems replaces the
+ * its checkbox and a different edit-text colour. Tapping a row, or calling setSelectedPosition,
+ * moves the selection, rebinds the old and new rows and tells the selection listener; tapping edit
+ * passes the row's item to the edit listener. setItems replaces the
  * list and locates its first selected item. addOrUpdate replaces a row with a matching id, keeping
  * its selection, or else appends the item. These methods keep selectedPosition and each item's
  * selected flag in step.
@@ -33,6 +34,7 @@
      */
     private int selectedPosition = 0;
     private CheckeredEditListener listener;
+    private OnCheckeredSelectionListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -58,7 +60,7 @@
     public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
         CheckeredList checkeredList = items.get(position);
         holder.root.setSelected(checkeredList.isSelected());
-        holder.root.setOnClickListener(v -> onItemClicked(holder, checkeredList, v));
+        holder.root.setOnClickListener(v -> onItemClicked(holder, v));
         holder.titleView.setText(checkeredList.getTitle());
         holder.checkBox.setChecked(checkeredList.isSelected());
         holder.checkBox.setVisibility(checkeredList.isSelected() ? View.VISIBLE : View.GONE);
@@ -74,18 +76,30 @@
         }
     }
 
-    private void onItemClicked(CheckeredViewHolder holder, CheckeredList checkeredList, View v) {
-        int position = holder.getAdapterPosition();
-        // A tap on the row that is already selected does nothing.
+    private void onItemClicked(CheckeredViewHolder holder, View v) {
+        setSelectedPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it would, and reports the move to the
+     * selection listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        CheckeredList checkeredList = items.get(position);
+        // Selecting the row that is already selected does nothing.
         if (position == selectedPosition && checkeredList.isSelected())
             return;
-        // Example: with the selection at 0, a tap on row 2 unflags item 0 and flags item 2. Both
+        // Example: with the selection at 0, selecting row 2 unflags item 0 and flags item 2. Both
         // rows are rebound, and selectedPosition becomes 2.
         items.get(selectedPosition).setSelected(false);
         checkeredList.setSelected(true);
         notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
         selectedPosition = position;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, checkeredList);
     }
 
     public void addOrUpdate(CheckeredList item) {
@@ -114,6 +128,20 @@
         return selectedPosition;
     }
 
+    public void setSelectionListener(OnCheckeredSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is empty or no item is flagged selected.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        CheckeredList checkeredList = items.get(selectedPosition);
+        return checkeredList.isSelected() ? checkeredList : null;
+    }
+
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -133,6 +161,10 @@
         void onEditRequested(CheckeredList checkeredList);
     }
 
+    public interface OnCheckeredSelectionListener {
+        void onSelectionChanged(int position, CheckeredList checkeredList);
+    }
+
     public void setItems(List<CheckeredList> list) {
         items.clear();
         // If several items are flagged, only the first one's index is kept.
